The constructor sets up the pause action and the photo action by repeating the same four default assignments (time, speed, gimbal time and gimbal angle, all 1) for each one. If a default is adjusted for one action and forgotten for the other, the two drift apart without anyone noticing. The shared defaults should be stated once, and the generated waypoints must not change.

In the constructor, PauseAction and PhotoAction each get a type and then the same four fields: time, speed, gimbal_time and gimbal_angle, every one set to 1. The only real difference between the two blocks is the type, Definitions.WPActions.PAUSE against Definitions.WPActions.SHOT_IMAGE. Everything else is copied line for line. That copying is the weakness. A future tweak, such as a longer pause time or a different gimbal time, has to be made in two places. Nothing in the code would reveal a mismatch, because generate_route_list adds these same two objects to every waypoint.

I want one small private static helper in the class. It takes an ActionClass and applies the four shared values. The constructor keeps setting each action's type itself and then calls the helper. I considered a factory that builds the action and takes the type as a parameter, and I also considered moving construction into the field initializers. Either would mean restating the declared type of ActionClass.type in a signature, or reshuffling the field declarations and the comment above them. Neither does anything for the duplication. Keeping the type assignment at the call site also keeps the order of assignments exactly as it is now: type first, then the defaults. The objects stay the same two instances, and the helper mutates them in place. The class's comment says PauseAction goes onto every waypoint twice and PhotoAction once, so these objects are shared, and that stays true.

Behaviour must be identical. Today a FlatLandClass built with any inputs ends up with PauseAction holding type PAUSE, time 1, speed 1, gimbal_time 1 and gimbal_angle 1. PhotoAction holds type SHOT_IMAGE with the same four values. After the change, both objects hold exactly those values again, because the helper assigns the same literals to the same fields. The helper assigns the integer literal 1 to each field, exactly as the current lines do, so whatever the field types are, the assignments compile as before. The POI distance, height difference and heading computations later in the constructor stay as they are. So do the check methods and generate_route_list.

A test should pin down what generate_route_list returns for a known setup. With num_photos set to 4, one call should give four waypoints. Each waypoint's actionList holds three entries in the order pause, photo, pause, and every entry has time, speed, gimbal_time and gimbal_angle equal to 1. The test should also check that the first and third entries are the same object. Such a test passes before and after the refactor, and it would catch anyone who later changes a default for only one kind of action through some other path.

Nothing else has to follow. The callers use only check_num_fotos, check_start_height, check_final_height and generate_route_list, and none of those signatures or results change. The new helper is private, so no other class gains or loses anything. I add no imports, since ActionClass is already imported. The existing comment "Defaults for the actions to be added." still describes the constructor block accurately.

@@ -63,22 +63,29 @@
         // Defaults for the actions to be added.
 
         PauseAction.type = Definitions.WPActions.PAUSE;
-        PauseAction.time = 1;
-        PauseAction.speed = 1;
-        PauseAction.gimbal_time = 1;
-        PauseAction.gimbal_angle = 1;
+        apply_action_defaults(PauseAction);
 
         PhotoAction.type = Definitions.WPActions.SHOT_IMAGE;
-        PhotoAction.time = 1;
-        PhotoAction.speed = 1;
-        PhotoAction.gimbal_time = 1;
-        PhotoAction.gimbal_angle = 1;
+        apply_action_defaults(PhotoAction);
 
         diff_distance = SphericalUtil.computeDistanceBetween(WayPoint, this.poi.pointofinterest); // get horizontal distance
         diff_height = this.starting_height - this.poi.poialtitude;
         // Bearing in degrees from the waypoint to the POI. Adding 180 later points from the POI
         // back toward the waypoint.
         heading_orientation = SphericalUtil.computeHeading(WayPoint, this.poi.pointofinterest);
+
+    }
+
+
+    /**
+     * Gives an action the time, speed, gimbal time and gimbal angle shared by every arc action.
+     */
+    private static void apply_action_defaults(ActionClass action){
+
+        action.time = 1;
+        action.speed = 1;
+        action.gimbal_time = 1;
+        action.gimbal_angle = 1;
 
     }
 
